Reloading the list of issue methods with `refresh` set keeps the expanded methods open but throws away what the customer has entered. If the server refuses a wallet number, a refresh empties the field and removes the server's message, so the customer has to type the number again and no longer sees what was wrong with it. A refresh should also bring back the text of the last failed choice of each method, together with the server's message if there was one. A load without `refresh` should still start clean, and an accepted method should get nothing restored.

When a load finishes, `t` builds the new `p` from `loaded`, and the only thing it takes from the old list is the set of expanded method names. The failure branch of `u`, on the other hand, writes `typedText` and `errorMessage` into the items of `p`. Those two fields therefore live only in items that the next load replaces. A refresh reopens the card of the method but shows it as the server sent it, without the customer's number or the reason it was refused.

The smallest fix would be to copy `typedText` and `errorMessage` from the old item to the new one, next to `isExpanded`. I decide against it for two reasons. The success branch does not touch `p`, so a method that was refused once and then accepted still carries the old message there, and copying would bring that message through every refresh. Also, when a choice fails without a message, `u` only calls `V3()` and does not store the typed text, so `p` may hold an older text than the one the customer sent last.

Instead, the presenter remembers the last failed choice of each method in a private map, `attempts`, keyed by the method name. Each entry holds the text and the server's message, which is null when the failure came without one. The failure callback writes the entry, the success callback removes it just before `choose(name)`, and a refresh applies it to the loaded items. Each new failure replaces the entry as a whole, so a text is never paired with the message for a different text.

Suppose the customer sends "123" for a wallet and the server answers "Wrong number". The item in `p` then has `typedText` "123" and that message. Under the present lines, `t(true)` replaces it with the loaded item, where only `isExpanded` is carried over. Under the new lines the loaded item also gets "123" and "Wrong number" back. Now suppose the customer corrects the text to "1234" and that request fails without a message. The entry becomes "1234" with a null message, so a refresh restores "1234" and leaves `errorMessage` as it was loaded. Copying from `p` would have brought back "123" with its old message.

The card needs an exception. The existing comment says that it has no field and that its message is shown through `X0`, so a choice of `e.CARD` is not remembered. Otherwise a refresh would write a text and a message into an item that has nowhere to show them. A method that is missing from one load keeps its entry, which does no harm: the entry is simply applied if the method comes back in a later refresh. If a loaded item already arrives with a `typedText`, the remembered text wins, because it is what the customer entered last.

The meaning of `refresh` stays consistent. With `false`, no method is kept expanded today, so the remembered choices are dropped as well, and this happens when the loaded list arrives. If that load fails, nothing is forgotten. The immediate reaction to a failed choice does not change either: `V3()`, `X0` and the message under the field are called under the same conditions as before. The comments on the class and on `t` have to mention the restored text, since the latter now names expansion as the only thing that is kept.

A test should refuse a wallet number, call `t(true)` and check both `typedText` and `errorMessage` on the reloaded item. It should then cover the failure without a message after an earlier refusal, expecting the newer text and no old message. Three more cases are worth pinning down: an accepted retry followed by a refresh restores nothing, `t(false)` restores nothing, and a refused card leaves its reloaded item as the server sent it.

@@ -12,7 +12,8 @@
 /**
  * Presenter of a list of issue methods: loads them from the server and keeps them in [p]; each
  * change of [p] redraws the list. [u] is the customer's choice of a method with the text typed
- * for it (a wallet number), handed to the server by [choose].
+ * for it (a wallet number), handed to the server by [choose]. A choice that failed is remembered
+ * in [attempts], so that a refresh of the list does not lose the typed text.
  */
 abstract class a<VIEW : h> : MvpPresenter<VIEW>(), KoinComponent {
 
@@ -24,6 +25,12 @@
             viewState.J0(value, true)
         }
 
+    /** A failed choice: the [text] typed for it and the server's [message], null if there was none. */
+    private class Attempt(val text: String, val message: String?)
+
+    /** The last failed choice of each method, until the server takes that method. */
+    private val attempts = mutableMapOf<e, Attempt>()
+
     fun s(): List<PaymentIssueMethodDTO> = p
 
     override fun onFirstViewAttach() {
@@ -31,14 +38,26 @@
         t(false)
     }
 
-    /** Loads the methods; [refresh] keeps which of them are expanded. */
+    /**
+     * Loads the methods; [refresh] keeps which of them are expanded, and the text and the message
+     * of their failed choices. Without it the list starts clean.
+     */
     fun t(refresh: Boolean) {
         viewState.M2(true)
         methodsCall().then(get<Gson>(), { viewState.M2(false); viewState.V3() }) { loaded ->
             viewState.M2(false)
             val expanded = if (refresh) p.filter { it.isExpanded }.map { it.paymentMethodName } else emptyList()
-            p = loaded.map { if (it.paymentMethodName in expanded) it.copy(isExpanded = true) else it }
+            if (!refresh) attempts.clear()
+            p = loaded.map { restored(if (it.paymentMethodName in expanded) it.copy(isExpanded = true) else it) }
         }
+    }
+
+    /** The loaded [method] with the text and the message of its last failed choice, if there is one. */
+    private fun restored(method: PaymentIssueMethodDTO): PaymentIssueMethodDTO {
+        val attempt = attempts[method.paymentMethodName] ?: return method
+        val typed = method.copy(typedText = attempt.text)
+        // without a message of the server the method keeps what was loaded
+        return if (attempt.message == null) typed else typed.copy(errorMessage = attempt.message)
     }
 
     /** The methods shown: the issue methods of the new loan unless a list of other methods says otherwise. */
@@ -50,6 +69,8 @@
         api.chooseMethod(mapOf("method" to name.name, "value" to value)).then(get<Gson>(), { errors ->
             viewState.M2(false)
             val message = errors?.values?.flatten()?.firstOrNull()
+            // the card has no field to restore on a refresh
+            if (name != e.CARD) attempts[name] = Attempt(value, message)
             if (message == null) viewState.V3()
             // the card has no field: its word (no card to pay out to) is shown as a message
             else if (name == e.CARD) viewState.X0(message)
@@ -57,6 +78,7 @@
             else p = p.map { if (it.paymentMethodName == name) it.copy(typedText = value, errorMessage = message) else it }
         }) {
             viewState.M2(false)
+            attempts.remove(name)
             choose(name)
         }
     }
